When a request that should be signed already carries a _timestamp query parameter or sign headers, for instance because it was built from a request that was signed before, the interceptor stacks new ones on top. The server then gets duplicate timestamps and signatures, and a signed string that includes the stale timestamp. Each signed request should carry exactly one fresh timestamp and one set of signing headers.

For a request without a body, `encrypt` takes `mRequest.url()` as it is and passes it to `getParameters`. Any existing `_timestamp` query value is therefore sorted in among the other pairs like an ordinary parameter, and a second `_timestamp=ts` is then appended at the end. The URL gets `addQueryParameter`, which adds another `_timestamp` next to the old one. The headers are added with `addHeader`, which appends, so an earlier `sign` or `signAppId` is sent along with the new one. Take `?a=1&_timestamp=500` signed at ts 1000. Since '_' sorts before 'a', the signed string is `_timestamp=500&a=1&_timestamp=1000`. The URL becomes `?a=1&_timestamp=500&_timestamp=1000`, and two `sign` headers may go out. The server probably reads only one of each, so the signature will not verify.

The fix is to treat signing data already on the request as stale. I strip every `_timestamp` from the URL with `removeAllQueryParameters` before anything else, so `getParameters` never sees it and `signUrl`, built from the same cleaned URL, ends up with exactly one value. The signing headers switch from `addHeader` to `header`, which replaces existing values rather than appending. I also considered skipping the key inside the `getParameters` loop. That would fix only the signed string and leave the old value in the outgoing URL, so cleaning the URL once at the top covers both. The parameter name now appears in three places, so I give it a private constant `TIMESTAMP` to keep them in step. The comment that says `addHeader` keeps existing headers becomes false and has to be rewritten.

For a request with no prior signing data, nothing changes. `?b=2&a=1&a=3` at ts 1000 still signs `a=1&b=2&_timestamp=1000`, gets one `_timestamp=1000` in the URL, and carries one `sign` header. With the earlier example the signed string becomes `a=1&_timestamp=1000`, the URL `?a=1&_timestamp=1000`, and there is a single `sign` and `signAppId`. Requests with a body are untouched.

A test should sign a request already holding `_timestamp` and `sign`, then assert one query value equal to the new ts and one header of each name. A second test should check that an ordinary GET gives the same string as before.

@@ -41,6 +41,8 @@
   public static final String IS_ENCRYPT = "isEncrypt";
   /* 头信息是否加密 */
   public static final String HEAD_IS_ENCRYPT = IS_ENCRYPT + ":true";
+  /* 签名时间戳参数名 */
+  private static final String TIMESTAMP = "_timestamp";
 
   public DoctorEncryptInterceptor() {
 
@@ -82,19 +84,21 @@
       builder = mRequest.newBuilder().post(body);
     } else {
       /* GET 请求处理 */
-      HttpUrl url = mRequest.url();
+      // A _timestamp already in the query is stale, so it is dropped before signing; the signed
+      // string and the outgoing URL then each carry only the fresh one.
+      HttpUrl url = mRequest.url().newBuilder().removeAllQueryParameters(TIMESTAMP).build();
       // One timestamp feeds both the signed string and the query parameter, so the two always
       // match.
       long ts = System.currentTimeMillis();
       String parameters = getParameters(url, ts);
       String sign = encrypt(parameters);
-      // addHeader appends, so any existing headers with these names are kept alongside the new
-      // ones.
+      // header() replaces, so signing headers left from an earlier signing are not sent alongside
+      // the new ones.
       Request mSignRequest = mRequest.newBuilder()
-          .addHeader("signAppId", "doctor_android")
-          .addHeader("sign", sign)
+          .header("signAppId", "doctor_android")
+          .header("sign", sign)
           .build();
-      HttpUrl signUrl = url.newBuilder().addQueryParameter("_timestamp", String.valueOf(ts)).build();
+      HttpUrl signUrl = url.newBuilder().addQueryParameter(TIMESTAMP, String.valueOf(ts)).build();
       builder = mSignRequest.newBuilder().url(signUrl);
     }
     return builder.build();
@@ -132,7 +136,7 @@
     }
     // The timestamp is appended after the sorted pairs rather than sorted among them, and an empty
     // query gives just _timestamp=ts.
-    params.append("_timestamp");
+    params.append(TIMESTAMP);
     params.append("=");
     params.append(ts);
     return params.toString();
